Content capture text updates misreport nodes whose text is more than one unchanging first element. Only the first element of a node's Text list is compared and sent, a node that loses its Text entry sends nothing, and an emptied list sends the literal word "null". A capture service is therefore left with stale or wrong text.

Updates should reflect a node's whole text, one element per line, and report an empty string when the text goes away. Old and new text should both be read from the same saved form of the node, its unmerged configuration. Unchanged nodes should stay silent.

The text pass visits every current node, looks up its earlier SemanticsNodeCopy in previousData, and decides whether to call sendContentCaptureTextUpdateEvent. That decision has two branches, one for nodes with an earlier copy and one for nodes without. Both scan the entries of the new configuration for the SemanticsProperties.Text key, and both reduce the text list to firstOrNull() before doing anything with it.

The first weakness follows from that reduction. Take a node whose Text list goes from ["Total", "12"] to ["Total", "13"]. The present code compares "Total" with "Total", finds them equal and sends nothing, so the new amount never reaches content capture. With the whole list compared, the two lists differ and the event carries "Total", a line break and "13".

The second weakness comes from driving the work by the new entries. If a node had ["a"] and now has no Text entry at all, the scan never meets the Text key, so the comparison inside it never runs. The id is still present, so the node has not disappeared either, and "a" stays as the last text that this pass reported. What I want there is an event with an empty string.

The third weakness is the toString() call on a nullable value. If the list goes from ["a"] to an empty list, newValueText is null, it differs from "a", and the event carries the four letters of "null" as if they were on screen. A node without an earlier copy and with an empty list does the same, because that branch sends without comparing. Under the new rule the first case sends an empty string and the second sends nothing, since there is no text to announce.

All three cases disappear if the question is asked once per node: what was its text list, what is it now, and do they differ? I put that in a small private function, changedText, which takes the old configuration or null and the new configuration, and returns the string to send or null for no event. The two branches then collapse into one call, because a node with no earlier copy is simply a node whose old list is empty.

I treat a missing Text entry and an empty list as the same thing by applying orEmpty() to both sides. Otherwise a node moving from no entry to an empty list would count as changed and send an empty string for nothing. The present code is also silent for that move when an earlier copy exists, because both first elements are null. A list holding one empty string is still a non-empty list, so a new node with [""] keeps sending an empty string as it does today.

I compare the lists themselves and join them only for the event. Joining first and comparing strings would be tempting, but it would alter what counts as a change: the elements are annotated strings, and their equality includes styling. Today a change of styling in the first element triggers an event, and comparing lists keeps that. The cost is that regrouping the same characters into different elements can send a text that reads the same, which is harmless.

For the separator I choose a line break. A space would blur where one element ends and the next begins, and no separator at all would run words together. Nodes with exactly one text element are probably the common case, and for them the joined string is just that element's text, so the separator never shows.

Comparing whole lists makes another detail of the present code matter more. The old side reads oldNode.unmergedConfig, while the new side reads newNode.config. If those two ever hold different lists for the same node, say ["a"] saved and ["a", "b"] read live, the first elements agree today and nothing is sent. A full comparison of the same two sources would find a difference on every run and send the same text again and again, even though nothing on screen moved.

I could keep config and hope that the two agree, but I would rather have the comparison not depend on it. The rebuild already wraps each current node in a SemanticsNodeCopy, and that class exposes unmergedConfig. So I build the copy during the text pass, read the new text from it, and compare like with like. The consequence is that reported text now comes from the unmerged configuration. Where config holds further text, probably gathered from other nodes, that text is no longer attributed to this node; I expect the nodes that own it to report it themselves, which still has to be checked.

Building a second set of copies for the rebuild would be wasteful, so the ones made in the text pass are kept and stored into previousData. They sit in an array indexed by the same slot index that forEachOccupiedSlot hands out, which avoids boxing the integer ids in a temporary map. I cannot write them into previousData straight away and skip the clear() call, because ids that are gone would then survive in the snapshot. Clearing first and refilling afterwards keeps the old copies readable while the comparison runs.

This also tightens what the snapshot means. At present the rebuild asks viewCache.currentSemanticsNodes() again after the events have gone out, so in principle it could save a state that the text pass never examined. With the refill running over newData and its stored copies, the next run starts from exactly the nodes that this run compared. The saved root is still taken from the semantics owner right after the refill, and the appear events still precede the text pass.

The lookup failure for a key without a value is untouched: it still throws the same illegal state error, and it does so before a copy is made for that slot. Every occupied slot therefore has a copy by the time the refill reads it, and the cast there holds. The order of text events also stays the same, since the loop still walks the slots of newData.

A test should pin down the transitions with a fake or recording manager. ["Total", "12"] to ["Total", "13"] gives one event with both lines; ["a"] to no Text entry gives one event with an empty string; ["a"] to an empty list gives the same and never the word "null". A new node with ["a", "b"] reports both elements, and a new node with an empty list reports nothing. Finally, a second run without any change must send no text events, ideally also for a node whose config and unmergedConfig differ, because that is where a regression would turn into repeated traffic.

@@ -4,6 +4,8 @@
  * enabled, that diff runs in a fixed order: finish layout, buffer disappear events, send appear
  * events from the root, send text updates, then replace the saved snapshot and root with copies of
  * the current state. Every diff step reads the old snapshot, so the rebuild must come last.
+ * Text updates carry the whole text of a node. The node copies they are computed from are the ones
+ * the rebuild stores in the snapshot, so the next run starts from the texts this run compared.
  */
 package accessibility
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.contentcapture.ContentCaptureEventType
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import errors.Exceptions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.SemanticsNodeWithAdjustedBounds
@@ -55,57 +58,31 @@
                     viewCache.sendContentCaptureAppearEvents(root, viewCache.previousSemanticsRoot)
                     val newData = viewCache.currentSemanticsNodes()
                     val newKeys = newData.keys
+                    // One copy per current node, stored at the node's slot index. The text diff
+                    // reads these copies and the rebuild below saves them.
+                    val newCopies = arrayOfNulls<SemanticsNodeCopy>(newKeys.size)
                     forEachOccupiedSlot(newData.metadata) { index ->
                         val each = newKeys[index]
-                        // A null old node means the id is new since the last snapshot, which
-                        // selects the else branch below.
+                        // A null old node means the id is new since the last snapshot, so any text
+                        // it has counts as changed.
                         val oldNode = previousData.get(each) as SemanticsNodeCopy?
                         val newNode =
                             (newData.get(each) as SemanticsNodeWithAdjustedBounds?)?.node
                                 ?: throw Exceptions.illegalState("no value for specified key")
-                        val newConfig = newNode.config
-                        val entries = newConfig.entries
-                        val entryKeys = entries.keys
-                        if (oldNode != null) {
-                            val config = oldNode.unmergedConfig
-                            // Only the Text entry matters, and only the first element of each text
-                            // list is compared: old "a" and new "b" sends "b", while equal first
-                            // elements or a node without Text send nothing.
-                            forEachOccupiedSlot(entries.metadata) { slot ->
-                                val key = entryKeys[slot]
-                                if (key == SemanticsProperties.Text) {
-                                    val oldValueText = config.getOrNull(SemanticsProperties.Text)
-                                        ?.firstOrNull()
-                                    val newValueText = newConfig.getOrNull(SemanticsProperties.Text)
-                                        ?.firstOrNull()
-                                    if (oldValueText != newValueText) {
-                                        viewCache.sendContentCaptureTextUpdateEvent(newNode.id, newValueText.toString())
-                                    }
-                                }
-                            }
-                        } else {
-                            // A node with no earlier copy sends its text whenever it has a Text
-                            // entry, with no comparison.
-                            forEachOccupiedSlot(entries.metadata) { slot ->
-                                val key = entryKeys[slot]
-                                if (key == SemanticsProperties.Text) {
-                                    val newValueText = newConfig.getOrNull(SemanticsProperties.Text)
-                                        ?.firstOrNull()
-                                    viewCache.sendContentCaptureTextUpdateEvent(newNode.id, newValueText.toString())
-                                }
-                            }
+                        val newCopy = SemanticsNodeCopy(newNode, newData)
+                        newCopies[index] = newCopy
+                        // Old and new text both come from the unmerged configuration of a copy, so
+                        // a node that did not change compares equal and sends nothing.
+                        val updatedText = changedText(oldNode?.unmergedConfig, newCopy.unmergedConfig)
+                        if (updatedText != null) {
+                            viewCache.sendContentCaptureTextUpdateEvent(newNode.id, updatedText)
                         }
                     }
-                    // The snapshot is refilled with one SemanticsNodeCopy per current id, so the
-                    // next run diffs against this state.
+                    // The snapshot is refilled with the copies that the text diff has just read, so
+                    // the next run diffs against exactly this state.
                     previousData.clear()
-                    val lastData = viewCache.currentSemanticsNodes()
-                    val lastKeys = lastData.keys
-                    val lastValues = lastData.values
-                    forEachOccupiedSlot(lastData.metadata) { index ->
-                        val currentId = lastKeys[index]
-                        val lastInfo = lastValues[index] as SemanticsNodeWithAdjustedBounds
-                        previousData.set(currentId, SemanticsNodeCopy(lastInfo.node, viewCache.currentSemanticsNodes()))
+                    forEachOccupiedSlot(newData.metadata) { index ->
+                        previousData.set(newKeys[index], newCopies[index] as SemanticsNodeCopy)
                     }
                     viewCache.previousSemanticsRoot = SemanticsNodeCopy(view.semanticsOwner.a(), viewCache.currentSemanticsNodes())
                     viewCache.checkingForSemanticsChanges = false
@@ -113,6 +90,22 @@
             }
         }
     }
+}
+
+// Returns the text to report for a node whose text differs from its last snapshot, or null when there
+// is nothing to report. oldConfig is null for a node that has no earlier copy.
+private fun changedText(
+    oldConfig: SemanticsConfiguration?,
+    newConfig: SemanticsConfiguration
+): String? {
+    // A missing Text entry and an empty list both mean that the node has no text, so moving from one
+    // to the other reports nothing.
+    val oldTexts = oldConfig?.getOrNull(SemanticsProperties.Text).orEmpty()
+    val newTexts = newConfig.getOrNull(SemanticsProperties.Text).orEmpty()
+    // Whole lists are compared: old ["a", "b"] and new ["a", "c"] differ.
+    if (oldTexts == newTexts) return null
+    // Each element goes on its own line, and a node that lost its text reports an empty string.
+    return newTexts.joinToString("\n")
 }
 
 // Calls action with the index of every occupied slot described by a hash table's metadata words.
